An order carries count_down, but the model offers only the raw Int. The order's create time, by contrast, already has a ready display string. Any screen that shows the time left has to do its own formatting, has to work out how much of the count has run since the order arrived, and has to know that a canceled or finished order has nothing left to wait for.

Let the model answer these questions for any moment after the order was received, with text ready to display and a clear sign of when the countdown is over. The received order data must stay untouched.

The model already turns most of its raw time values into something a view can show. createTimeString formats create_time, and durationTime splits duration into two format arguments. count_down is different: it is a plain var with a default of 0, and nothing next to it says what it measures or when it applies. A view that wants to show it has to start from the bare Int.

The harder part is that count_down is a snapshot. It is correct when the order arrives and grows stale with every second after that. A getter without arguments, in the style of durationTime, would return the same text for as long as the object lives. RoomOrderListAdapter is a BaseNewRecyclerAdapter over OrderDetailModel, so a list can hold many orders whose counts run at the same time. Each row then needs an answer for the current moment and not for the moment of loading.

I therefore want functions that take the number of seconds elapsed since the order was received. The screen knows when it received the order and can measure from there with whatever clock it already uses. With 0 as the default argument, a caller that only needs the initial value can leave the argument out. The model itself starts no timer and reads no clock, which also keeps the behaviour easy to test.

The obvious alternative is a method that lowers count_down once per tick, since the field is a var. I reject it for two reasons. A skipped or doubled tick would make the count drift, and with recycled rows both are easy to cause. Also, count_down is a constructor property of a data class, so every tick would change equality and hashCode of an object that may sit in a collection. Storing the time of receipt in the model is no better, because this class is Serializable and that would add a field to what gets written. With an elapsed argument, count_down keeps the value that was received.

Status matters as well. ORDER_STATUS_CANCELED and ORDER_STATUS_FINISH are final states, so a leftover count on such an order should not be shown. I put that rule into isClosed and let the remaining time be 0 whenever it is true. Every other code counts as open, including the default status of 0 and any code without a constant. In those cases the count that came with the order decides, which is safer than hiding a countdown because the model does not recognise a newer status.

The calculation sits in one place, remainingSeconds, and both isCountingDown and countDownText build on it, so they cannot disagree about when the countdown ends. Two clamps are needed. A negative elapsed value, which a clock that was set back could produce, is treated as 0, so the text never shows more than the received count. A result below 0 becomes 0, which covers both an expired countdown and a negative count_down. The arithmetic runs in Long because elapsed times usually come from millisecond clocks that return Long.

For the text I choose a clock format, with hours only when there are any. Take an open order with count_down 3725. Today the model hands out just the number 3725. With the new function, an elapsed time of 0 gives 01:02:05, and an elapsed time of 130 leaves 3595 seconds and gives 59:55. An order with count_down 90 gives an empty string after 100 seconds, and so does a canceled order with count_down 90 at any time. I prefer the empty string to 00:00 because a view can hide the label on it, while isCountingDown tells the caller when to stop refreshing.

A word format with units would need new string resources, and digits separated by colons avoid that. I format with Locale.US so that the digits and colons look the same under every device language. There is no day part: 360000 seconds reads 100:00:00, since the width of 2 in the format is only a minimum.

One assumption needs a check against the server: I read count_down as seconds. That is probably right, because create_time is multiplied by 1000 before formatting and so is in seconds too. I state the unit in a comment on the field, so that a wrong assumption is at least easy to spot. The new members hold no state, so the serialized fields stay as they are. The new public members do, however, alter the default serial version of the class unless a serialVersionUID is declared. If orders are ever stored across app versions, that has to be checked first.

Tests should pin down the change of format at the hour: 3600 gives 01:00:00 and 3599 gives 59:59. They should also cover elapsed equal to count_down, where isCountingDown turns false and the text becomes empty, and a negative elapsed value, which must give the same result as 0. One case for each of the five status constants would fix which orders are closed. A last assertion should confirm that count_down holds its old value after several calls with different elapsed times.

@@ -3,6 +3,9 @@
  * read, so changes to the var fields show at once. Text getters resolve string resources through
  * GlobalContext, and the time getters scale the Int time fields by 1000 before formatting. The
  * companion constants name the codes stored in status and from.
+ *
+ * The countdown is not a plain getter, because count_down ages after the order arrives. Its
+ * functions take the seconds elapsed since then and never write to count_down.
  */
 package com.quavatro.cyvozo.business.main.order.model
 
@@ -12,6 +15,7 @@
 import com.quavatro.cyvozo.base.utils.GlobalContext
 import com.pelvonia.amino.base.utils.text.TimeUtils
 import java.io.Serializable
+import java.util.Locale
 
 data class OrderDetailModel(
         var class_detail: List<OrderClassDetailModel>? = ArrayList(),
@@ -36,6 +40,7 @@
         var receiver: OrderUserInfoModel? = null,
         var from:Int,
         var from_text: String? = null,
+        // Seconds left at the moment the order was received; see remainingSeconds
         var count_down: Int = 0
 ) : ProguardKeep, Serializable {
     companion object {
@@ -47,7 +52,19 @@
 
         const val ORDER_FROM_ROOM = 1 //来自房间
         const val ORDER_FROM_SKILL = 2 //来自技能列表接口
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
     }
+
+    /**
+     * True for a canceled or finished order. Codes without a constant count as open.
+     */
+    val isClosed: Boolean
+        get() = when (status) {
+            ORDER_STATUS_CANCELED, ORDER_STATUS_FINISH -> true
+            else -> false
+        }
 
     /**
      * Int product: num 3 and price 20 give 60.
@@ -60,6 +77,20 @@
      */
     val durationTime: String
         get() = GlobalContext.getString(R.string.vx, duration / 60, duration % 60)
+
+    /**
+     * Seconds left once elapsedSeconds have passed since the order was received. A negative
+     * elapsedSeconds counts as 0, and the result is never below 0. A closed order has none left.
+     */
+    fun remainingSeconds(elapsedSeconds: Long = 0L): Long {
+        if (isClosed) return 0L
+        return (count_down - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * False as soon as no time is left, so a view can stop refreshing.
+     */
+    fun isCountingDown(elapsedSeconds: Long = 0L): Boolean = remainingSeconds(elapsedSeconds) > 0L
 
     // Gender label, followed by the class detail texts joined with "/"
     val commandString: String
@@ -90,4 +121,22 @@
         get() {
             return TimeUtils.formatTimestamp(create_time.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")
         }
+
+    /**
+     * Remaining time as mm:ss, or HH:mm:ss from one hour up, so 3725 gives 01:02:05 and 3595
+     * gives 59:55. Empty when the countdown is over.
+     */
+    fun countDownText(elapsedSeconds: Long = 0L): String {
+        val remaining = remainingSeconds(elapsedSeconds)
+        if (remaining == 0L) return ""
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same under every device language
+        return if (hours > 0L) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
